Two kinds of text in this audit bundle need an argument filled in before a user can read them. One is the unused-declaration displayToUser text, which comes in error, warning and advisory forms. The other is the dependency description. Today every caller has to pick the right key for the severity and run the pattern through MessageFormat itself. A caller that forgets gets the raw pattern, with doubled quotes and a literal {0}. The bundle should offer one way to get these finished sentences for a given severity and name, from whichever locale's bundle the caller already holds.

Right now the class is only a table plus key constants. Each unused-declaration group has a displayToUser row whose text is a MessageFormat pattern, "Declaraci\u00f3n ''{0}'' no utilizada". The daf-dependency-description row is "referencia cruzada para {0}". Nothing in the class turns these into text. A caller has to choose among RULE_UNUSEDDECL_ERROR_DISPLAYTOUSER, RULE_UNUSEDDECL_WARNING_DISPLAYTOUSER and RULE_UNUSEDDECL_ADVISORY_DISPLAYTOUSER for the rule's severity, fetch the string, and format it. If a caller shows the fetched string as it is, the user sees the raw pattern with doubled apostrophes and an unfilled placeholder. That is easy to get wrong because the three severities use three separate keys.

I want the bundle to own that step, since it defines both the keys and the pattern syntax. I am adding two static methods. formatUnusedDeclaration takes a ResourceBundle, a severity and a declaration name. formatDependencyDescription takes a ResourceBundle and a referenced name. Both are static and take the bundle as a parameter, not instance methods, because callers reach this text through ResourceBundle.getBundle. That returns a plain ResourceBundle for whatever locale applies, so it may not be this Spanish class at all. An instance method would force a cast and only work for Spanish. Reading through bundle.getString also keeps the normal parent fallback. A key missing from the given bundle is still looked up in its parents, and MissingResourceException is still thrown if no bundle has it.

The severity needs a name callers can pass. The keys already embed the words error, warning and advisory, so I am adding SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_ADVISORY with exactly those values. I am placing them just above the unused-declaration keys. Any other severity string makes formatUnusedDeclaration throw IllegalArgumentException that names the value. Falling back silently to one of the three would show the wrong label's text. I considered building the key by string concatenation from the severity. I prefer the explicit if/else chain: it uses the existing constants, it cannot produce a key that does not exist, and the unknown case fails clearly instead of as a MissingResourceException on some odd key.

The formatting itself uses MessageFormat.format with a one-element Object array. That matches the pattern style the contents comment already describes, and it compiles on both pre-varargs and varargs JDKs. It needs an import for java.text.MessageFormat and one for java.util.ResourceBundle next to the existing ListResourceBundle import.

Two examples. With the Spanish bundle, severity "warning" and name "foo": today a plain getString on the warning displayToUser key gives "Declaraci\u00f3n ''{0}'' no utilizada". The new method gives "Declaraci\u00f3n 'foo' no utilizada", with the doubled quote reduced to one apostrophe. For the dependency description with "bar", today the caller gets "referencia cruzada para {0}". The new method gives "referencia cruzada para bar". A name that itself contains braces or apostrophes, such as "a{b", is inserted literally, because MessageFormat does not parse arguments. A severity of "fatal" throws IllegalArgumentException("Unknown severity: fatal").

Some edge cases I am deliberately leaving alone. A null bundle fails with a NullPointerException on getString, which is the natural failure and needs no extra guard. A null declaration name is formatted by MessageFormat as the text null. The class still keeps no instance state, and the table, its rows and getContents do not change, so existing lookups return exactly what they return today.

One comment becomes false. The block above the key constants says the constants match the keys of contents one for one and that each value is the key string itself. The severity constants break that, so I am rewording the comment to exclude the three severity names. The rest of that comment, about compile-time constants being inlined, still holds and applies to the new constants too. The base bundle of this name probably carries the same rows. Because the methods read keys that already exist, nothing else has to be added for other locales.

A test should check each of the three severities against the Spanish bundle with a sample name, giving the single-apostrophe sentence. It should check that the dependency description fills its argument, and that an unknown severity throws IllegalArgumentException. A further case should pass a bundle of another locale and confirm the text comes from that bundle, which pins down that the methods read from the parameter and not from this class's own contents.

@@ -8,7 +8,9 @@
  */
 package oracle.bali.xml.gui.jdev.audit;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Keeps no instance state; ListResourceBundle builds its key lookup from getContents on first use.
@@ -23,6 +25,38 @@
   public Object[][] getContents ()
   {
     return contents;
+  }
+
+  /**
+   * Formats the displayToUser text of the unused-declaration rule for the given severity, which
+   * must be SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_ADVISORY. The pattern is read from the
+   * bundle passed in, so a bundle of this base name for any locale may be used, and the
+   * declaration name fills {0}. Throws IllegalArgumentException for any other severity.
+   */
+  public static String formatUnusedDeclaration (ResourceBundle bundle, String severity,
+                                                String declarationName)
+  {
+    String key;
+    if (SEVERITY_ERROR.equals(severity))
+      key = RULE_UNUSEDDECL_ERROR_DISPLAYTOUSER;
+    else if (SEVERITY_WARNING.equals(severity))
+      key = RULE_UNUSEDDECL_WARNING_DISPLAYTOUSER;
+    else if (SEVERITY_ADVISORY.equals(severity))
+      key = RULE_UNUSEDDECL_ADVISORY_DISPLAYTOUSER;
+    else
+      throw new IllegalArgumentException("Unknown severity: " + severity);
+
+    return MessageFormat.format(bundle.getString(key), new Object[] { declarationName });
+  }
+
+  /**
+   * Formats the DAFDependency description read from the bundle passed in, with the referenced
+   * name as {0}.
+   */
+  public static String formatDependencyDescription (ResourceBundle bundle, String referencedName)
+  {
+    return MessageFormat.format(bundle.getString(DAF_DEPENDENCY_DESCRIPTION),
+                                new Object[] { referencedName });
   }
 
   /**
@@ -93,7 +127,8 @@
   };
 
   /**
-   * The constants match the keys of contents one for one, and each value is the key string itself.
+   * Apart from the three severity names declared with the unused-declaration keys, the constants
+   * match the keys of contents one for one, and each value is the key string itself.
    * They are compile-time String constants, so code that refers to them takes in the value when it
    * is built. Respelling a key therefore means changing its row in contents and rebuilding that
    * code.
@@ -140,6 +175,13 @@
   public static final String REMOTEREF_RELOAD_WARNING_DESCRIPTION= "remoteref-reload-warning.description";
   public static final String RELOAD_REMOTEREF_TRANSFORM_TIP      = "reload-remoteref-transform.tip";
   public static final String RELOAD_REMOTEREF_TRANSFORM_LABEL    = "reload-remoteref-transform.label";
+  /**
+   * Severity names accepted by formatUnusedDeclaration. These are not keys; each is the word
+   * that follows "unuseddecl-" in the matching group of keys below.
+   */
+  public static final String SEVERITY_ERROR                      = "error";
+  public static final String SEVERITY_WARNING                    = "warning";
+  public static final String SEVERITY_ADVISORY                   = "advisory";
   /**
    * Unused-declaration keys repeat for three severities. In each group of five, only DISPLAYTOUSER
    * takes an argument, the declaration's name as {0}.
